Two tests in the activity's test class can pass while the behaviour they describe is broken, and they can leave process-wide state behind when they fail. The locale test says a null locale must leave the configuration unchanged, but it applies another locale before it checks anything, so a broken null path would go unnoticed. It also sets the JVM default locale to France and never puts it back. The console test restores the SDK log flag only if every assertion passes, and it never checks that logging stops once the flag is turned off again. Both tests should check each step right after it happens and restore what they change even on failure.

The locale test calls `changeLocale(null)` and then `changeLocale(current)` straight after it. Only then does it compare the configuration's locale with `current`. Its comment says a null locale must leave the configuration as it was, but nothing checks that. Suppose the null path wrongly switched the configuration to some other language. The second call would set it back to `current`, and the assertion would still pass. The check that follows only shows that `changeLocale(current)` works. So the test's first claim is never tested. I want an assertion directly after the null call, before anything else can repair the state.

That check is weak in another way too. At that point `current` is the locale the activity started with, so a null path that fell back to the starting language would look correct. A stronger case comes after `changeLocale(Locale.FRANCE)`. The configuration then holds `new Locale("fr")`. A second `changeLocale(null)` must keep it there. Falling back to the launch language would show up as a mismatch. So I check the null path in both places: once from the starting locale and once from French.

For the null path I assert only on the configuration locale. The test's comment speaks about the configuration, and that is the promise I can stand on. I leave the JVM default alone after a null call and don't assert on it. The existing assertion that the default becomes `Locale.FRANCE` after the French call stays exactly as it is.

The second problem in that test is the state it leaves behind. After `changeLocale(Locale.FRANCE)`, `Locale.getDefault()` returns `Locale.FRANCE`, and the test ends without restoring it. The header comment explains that every test gets a fresh activity from the field initialisers. But the JVM default locale is not part of the activity, and it outlives the test instance. Whether the runner resets it between tests is probably not something to rely on. The launch test builds its expected URL from `Locale.getDefault().getLanguage()`. The activity is built in a field initialiser from that same default. So a leaked French default would make the launch test quietly check `lang=fr` instead of the host's real language. I capture the default before anything runs and put it back with `Locale.setDefault` in a `finally` block. That way it is restored even when one of the assertions fails halfway through.

I don't restore the default by calling `changeLocale(current)` in the `finally`. That would run the code under test during cleanup, and if `changeLocale` were broken, the cleanup would be broken too. `Locale.setDefault` is plain JDK and does only the one thing I need. The configuration belongs to this test's own activity, which is thrown away afterwards, so it doesn't need restoring.

The console test has the same cleanup weakness, and the header comment already says this test puts back the flag it changes. `PXInapp.create(..., false)` is the last line, and its comment says the static flag is turned off again for later tests. But if the `assertEquals` on the logged message fails, that line never runs. Logging then stays on for every test that follows. Putting the body in `try` and the reset in `finally` makes the comment true in every case, not just when the test passes.

The console test also relies on the flag being off when it starts. Its first assertion expects an empty PXWD log. That only holds if no earlier test left logging on, which is exactly what the missing `finally` allowed. I switch logging off explicitly at the top with the same `create` call the test already uses. The first check then rests on state the test set itself. The call has the same arguments apart from the flag, so it is nothing new for the SDK.

The third gap is the name of the test: logged only while the SDK logs. The test shows the off-to-on change, but it never shows on-to-off. After the second `create(..., false)` nothing is sent, so a chrome client that kept logging once enabled would still pass. I send one more console message after switching off and check that it produces no PXWD line.

For that last check I can't just count every PXWD entry. I can't be sure `create` itself logs nothing under that tag while the flag changes. So I add a small private helper that counts only the entries whose `msg` equals "ConsoleMessage: " followed by a given text. That matches the format the existing assertion expects. It walks `ShadowLog.getLogsForTag("PXWD")` as `ShadowLog.LogItem` values and reads the same `msg` field the test already reads. `ShadowLog` is already imported, so no import changes.

The post-off message uses a different text, "bye". That keeps it separate from the "hello" line logged while logging was on, and the count for "bye" must be zero. I also assert that "hello" was logged exactly once while logging was on. This catches a client that logs a message twice, which `get(0)` on its own would miss. The existing `isEmpty` check and the `get(0).msg` check both stay, so nothing is loosened.

Here is one concrete run. Say the activity starts in English, so `current` is `en`. Imagine a faulty `changeLocale(null)` that sets the configuration to `fr`. Today the test would go null to `fr`, then `current` back to `en`, then assert `en` equals `en`, and pass. With the change, the assertion right after the null call compares `en` with `fr` and fails. Now take the console side and imagine a client that keeps logging after the flag goes off. Today the test ends right after the second `create` and passes. With the change, the "bye" message leaves one matching PXWD entry, so the count is one instead of zero and the test fails. Either way, the `finally` blocks still restore the default locale and the log flag.

The header comment currently says only the console test restores state. It becomes false once the locale test restores the JVM default too, so I reword it to name both pieces of process-wide state and say they are restored in a `finally`. The comment in the console test about turning the flag off again moves into the `finally` and now says it holds even when an assertion fails. The other tests, the constants, the controller field and the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives Html5Activity under Robolectric and checks it through its WebView's shadow: how the page
  * is loaded and served, how the page's bridge sizes the view, and how the window flags, back key,
  * locale and console logging behave. JUnit builds a new test instance for each test, so the field
- * initialisers give every test its own activity already taken through setup. The console test puts
- * back the static SDK log flag it changes.
+ * initialisers give every test its own activity already taken through setup. The tests that change
+ * process-wide state, the JVM default locale and the static SDK log flag, put it back in a finally
+ * block, so that a failed assertion cannot leak it into the tests that run after.
  */
 package fr.jalrevan.html5toapk;
 
@@ -141,29 +142,67 @@
 
     @Test
     public void changeLocaleKeepsTheSavedLanguage() {
+        Locale savedDefault = Locale.getDefault();
         Locale current = activity.getResources().getConfiguration().locale;
-        // A null locale must leave the configuration as it was.
-        activity.changeLocale(null);
-        activity.changeLocale(current);
-        assertEquals(current, activity.getResources().getConfiguration().locale);
-        activity.changeLocale(Locale.FRANCE);
-        // The configuration keeps only the language, while the JVM default takes the full locale
-        // with its country.
-        assertEquals(new Locale("fr"), activity.getResources().getConfiguration().locale);
-        assertEquals(Locale.FRANCE, Locale.getDefault());
+        try {
+            // A null locale must leave the configuration as it was. It is checked straight after
+            // the call, before another change could set the configuration back and hide a fault.
+            activity.changeLocale(null);
+            assertEquals(current, activity.getResources().getConfiguration().locale);
+            activity.changeLocale(current);
+            assertEquals(current, activity.getResources().getConfiguration().locale);
+            activity.changeLocale(Locale.FRANCE);
+            // The configuration keeps only the language, while the JVM default takes the full
+            // locale with its country.
+            assertEquals(new Locale("fr"), activity.getResources().getConfiguration().locale);
+            assertEquals(Locale.FRANCE, Locale.getDefault());
+            // A null locale after a real change must keep that change too, rather than fall back
+            // to the language the activity started with.
+            activity.changeLocale(null);
+            assertEquals(new Locale("fr"), activity.getResources().getConfiguration().locale);
+        } finally {
+            // changeLocale sets the JVM default, which outlives this test's activity.
+            Locale.setDefault(savedDefault);
+        }
     }
 
     @Test
     public void pageConsoleIsLoggedOnlyWhileTheSdkLogs() {
         ConsoleMessage message = new ConsoleMessage("hello", PAGE, 1, ConsoleMessage.MessageLevel.LOG);
-        shadowOf(activity.wv).getWebChromeClient().onConsoleMessage(message);
-        // With logging off, the page's console output must not reach the PXWD tag.
-        assertTrue(ShadowLog.getLogsForTag("PXWD").isEmpty());
-        PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, true);
-        shadowOf(activity.wv).getWebChromeClient().onConsoleMessage(message);
-        assertEquals("ConsoleMessage: hello", ShadowLog.getLogsForTag("PXWD").get(0).msg);
-        // create stores the log flag in a static, so it is turned off again for the tests that run
-        // after this one.
-        PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, false);
+        try {
+            // Logging is switched off first, so the test does not rest on the flag's state when
+            // it starts.
+            PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, false);
+            shadowOf(activity.wv).getWebChromeClient().onConsoleMessage(message);
+            // With logging off, the page's console output must not reach the PXWD tag.
+            assertTrue(ShadowLog.getLogsForTag("PXWD").isEmpty());
+            PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, true);
+            shadowOf(activity.wv).getWebChromeClient().onConsoleMessage(message);
+            assertEquals("ConsoleMessage: hello", ShadowLog.getLogsForTag("PXWD").get(0).msg);
+            assertEquals(1, consoleLines("hello"));
+            // Turning logging off again must stop the output: a later message leaves no line.
+            PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, false);
+            shadowOf(activity.wv).getWebChromeClient().onConsoleMessage(
+                    new ConsoleMessage("bye", PAGE, 2, ConsoleMessage.MessageLevel.LOG));
+            assertEquals(0, consoleLines("bye"));
+        } finally {
+            // create stores the log flag in a static, so it is turned off again for the tests that
+            // run after this one, even when an assertion above fails.
+            PXInapp.create(activity, "YOUR_PXINAPP_APP_KEY", 2, false);
+        }
+    }
+
+    /**
+     * Counts the page console lines with the given text that reached the PXWD tag, ignoring
+     * anything else logged there.
+     */
+    private static int consoleLines(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PXWD")) {
+            if (("ConsoleMessage: " + text).equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
